The WeChat sign-in tests only ever deliver a successful authorisation. Cover the sign-in that the user cancels in WeChat and the one where authorisation is denied: neither may lead on to another screen, because there is no WeChat code to bind a phone to.

`weChatAuthorised` builds the intent that WeChat delivers, and it sets `errCode` to `BaseResp.ErrCode.ERR_OK` itself, taking only a non-null `code`. The test class therefore has no way to express an answer in which the user backed out. That is an ordinary outcome, and the opensdk has its own result values for it, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. If `WXEntryActivity` ignored `errCode` and carried on with a missing code, no test here would notice.

The rest of the intent, meaning the token, content, version, package and checksum extras, should be the same whatever the user chose. I therefore let one builder, `weChatAnswered`, take the result and a nullable code, and keep `weChatAuthorised` as the successful case on top of it. Giving `weChatAuthorised` an extra result parameter would be shorter, but a function of that name returning a cancelled answer would mislead. Copying the builder would duplicate the checksum handling.

For example, `weChatAuthorised("C1")` today yields a response with `ERR_OK` and the code C1, and it yields exactly that afterwards. A cancelled answer cannot be built today; `weChatAnswered(BaseResp.ErrCode.ERR_USER_CANCEL, code = null)` yields a response with that result and no code, inside an otherwise identical message. This matters for the check: if the message were malformed, the activity could stay quiet for the wrong reason.

Each new test starts `WXEntryActivity` with such an answer and asserts that `AppDriver.nextStarted()` is null, so no further activity has been started. I keep cancelling and denying as two tests, because the activity may branch on each value separately and a failure should say which one broke. I do not assert a toast, since I have no basis for its wording. `WXEntryActivity` probably goes on only for `ERR_OK`, but that still has to be checked by running the tests; if it does not, the activity is what needs correcting.

@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,11 +32,13 @@
     @get:Rule
     val backend = StandIn(debugSms = true)
 
-    /** What the WeChat app delivers after the user authorised the sign-in (the opensdk's own message format). */
-    private fun weChatAuthorised(code: String): Intent {
-        // The response is written into the bundle by the opensdk's own toBundle, with ERR_OK and
-        // the given code.
-        val resp = Bundle().also { SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; this.code = code }.toBundle(it) }
+    /** What the WeChat app delivers after the user authorised the sign-in. */
+    private fun weChatAuthorised(code: String): Intent = weChatAnswered(BaseResp.ErrCode.ERR_OK, code)
+
+    /** What the WeChat app delivers for the given outcome (the opensdk's own message format); without authorisation there is no code. */
+    private fun weChatAnswered(outcome: Int, code: String?): Intent {
+        // The response is written into the bundle by the opensdk's own toBundle.
+        val resp = Bundle().also { SendAuth.Resp().apply { errCode = outcome; this.code = code }.toBundle(it) }
         val content = "weixin://sendresp"
         val version = 0x28000000
         val pkg = "com.tencent.mm"
@@ -78,4 +81,16 @@
         bindPhone(student.phone, "C43", rightCode = false)
         assertTrue(AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" })
     }
+
+    @Test
+    fun aCancelledWeChatSignInOpensNoFurtherScreen() {
+        AppDriver.start(WXEntryActivity::class.java, weChatAnswered(BaseResp.ErrCode.ERR_USER_CANCEL, code = null))
+        assertNull(AppDriver.nextStarted())
+    }
+
+    @Test
+    fun aDeniedWeChatSignInOpensNoFurtherScreen() {
+        AppDriver.start(WXEntryActivity::class.java, weChatAnswered(BaseResp.ErrCode.ERR_AUTH_DENIED, code = null))
+        assertNull(AppDriver.nextStarted())
+    }
 }
